In the sex picker sheet, the stored value only reaches the wheel a short moment after the sheet has been set up. If the user confirms before that, the callback gets whatever row the wheel starts on, not the stored value. Someone stored as female who opens the sheet and confirms at once can be switched to male without having touched the wheel. Confirming that early should return the stored choice and its matching string. Confirming later must behave as it does today, and a stored value that matches neither row must not cause a crash.

The dialog does not select the incoming `sex` during setup. It posts a lambda to `mHandler`, and that lambda calls `setSelectedItemPosition(sex)` 50 ms later. The confirm listener is attached straight away, though, and it reads `mBinding.pickData.currentItemPosition` without asking whether the delayed selection has already run. For the first 50 ms that position therefore has no connection to `sex`.

The window is short, so a person hits it rarely, but a quick second tap or an automated click can land inside it. The result is worse than a visual glitch, because the callback receives a wrong index together with a string that matches that wrong index. The caller gets a consistent pair and cannot tell that anything went wrong. The personal data screen passes `tempSex` in and takes the text and the index back, so the wrong value probably ends up in the user's profile.

Take `sex` = 1 and a confirm 20 ms after setup. At present `check` is the wheel's starting position, which is probably 0, so the callback gets the male string and 0. With the new logic the preselection is known to be outstanding and 1 is a valid index, so `check` is 1 and the callback gets the female string and 1. If the same user confirms after 100 ms without turning the wheel, `isSexApplied` is true and the position comes from the wheel, exactly as it does now.

The obvious alternative is to drop the delay and select the row directly during setup. I am not doing that, because the delay is probably there for a reason: the wheel may need its data or a layout pass before it accepts a position. Removing it could break the preselection for everyone in order to fix a rare case. Calling the setter from the confirm listener and then reading the position back has a similar weakness, since it relies on the wheel updating its position at once. Using `sex` itself needs nothing from the wheel.

A plain boolean is enough to record the state. The `Handler` runs on the main looper and click listeners run on the main thread too, so the lambda and the confirm listener can never overlap. The flag is set after `setSelectedItemPosition(sex)` returns, so from then on the wheel is the source of truth again. What remains to be checked is whether that setter updates `currentItemPosition` immediately or animates towards it. If it animates, a confirm during the animation still reads the wheel as it does today, and that would need separate treatment.

The incoming value needs a bounds check before it is used as the answer. `sex` is a plain `Int`, and the list holds two strings, so only 0 and 1 are valid. If a caller passes 2 or -1 for an unset profile, returning it directly would make `getList()[check]` throw on an early confirm. Testing `sex in getList().indices` avoids that, and such a value falls through to the wheel position, which is what an early confirm already reports. The delayed call still hands the raw value to the wheel, so nothing changes there.

One corner does change. A user who turns the wheel and confirms, all within the first 50 ms, now gets the stored value back. I accept that, because such a gesture is hardly possible in that time, and the delayed selection is about to move the wheel to `sex` anyway. I also leave the posted lambda uncancelled on confirm, since cancelling it would bring in questions about showing the same dialog again that have nothing to do with the wrong result.

A test should pin down the early case with `sex` = 1 by clicking confirm before the main looper advances 50 ms, and expect the female string and 1. A second test should advance past the delay, move the wheel to 0 and expect the male string and 0, which proves that the stored value does not override a real choice. A third should pass 2, confirm early and expect no exception. The header comment describes confirm as always using the current position, so it has to mention the early case as well.

@@ -2,7 +2,9 @@
  * Bottom sheet with a single wheel of two localized choices, male then female. The incoming sex
  * value is used as the wheel position and is selected 50 ms after setup through a main-thread
  * Handler. On confirm, the current position and its string go to the callback and the dialog
- * closes. onStart places the window at the bottom at full display width.
+ * closes. If confirm comes before that delayed selection has run, the incoming sex value is
+ * reported in place of the wheel position, provided it is a valid index. onStart places the
+ * window at the bottom at full display width.
  */
 package com.evdeno.feature.user.dialog
 
@@ -29,6 +31,13 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the delayed preselection has been handed to the wheel. Until then the wheel position
+     * is unrelated to the incoming sex and must not be reported as the user's choice.
+     * Only touched on the main thread.
+     */
+    private var isSexApplied = false
+
     override fun initViews() {
         super.initViews()
         //数据
@@ -38,12 +47,14 @@
         mHandler.postDelayed({
             // sex is a list index: 0 selects male and 1 selects female.
             mBinding.pickData.setSelectedItemPosition(sex)
+            // From here on the wheel position is what confirm reports.
+            isSexApplied = true
         }, 50)
         //点击事件
         mBinding.tvConfirm.setOnClickListener {
             // The string is looked up from a freshly built list with the same fixed order, so
             // index 1 maps back to the female string.
-            val check = mBinding.pickData.currentItemPosition
+            val check = getCheckedPosition()
             val item = getList()[check]
             callback.invoke(item, check)
             dismiss()
@@ -63,6 +74,20 @@
         return list
     }
 
+    /**
+     * The position to report on confirm.
+     *
+     * Before the delayed preselection has run, the wheel still rests on its starting row, so the
+     * incoming sex is the right answer. An incoming value that is not an index of the list has no
+     * string to go with it, and in that case the wheel position is used.
+     */
+    private fun getCheckedPosition(): Int {
+        if (!isSexApplied && sex in getList().indices) {
+            return sex
+        }
+        return mBinding.pickData.currentItemPosition
+    }
+
     override fun onStart() {
         super.onStart()
         val window = this.window!!
